A contact with neither an image URL nor an image resource shows up in the list with no icon at all. Let the screen that owns the list choose a stand-in icon for such contacts, applied also to rows already displayed. Without a choice, nothing changes.

When a contact has no imageUrl, the bind code reads contactItem.imageResource and passes either the matching drawable or null to setButtonIcon. If imageResource is null as well, the icon is cleared, so the button has no picture. The adapter offers no way to say what should appear there, and the screen would have to put a made-up imageResource into every such item before submitting the list.

I add a nullable drawable id on the adapter, fallbackContactIcon, next to clickListener, which is also a public var. A fixed default drawable would be shorter, but it would change how every existing list looks. A constructor parameter would also work, yet TransfersHomeFragment builds the adapter with ContactListAdapter(imageLoader), and a mutable property leaves that call alone while letting the icon be chosen later. Because it can change later, a plain field is not enough: rows that are already bound would keep their empty icon. The setter therefore calls notifyItemRangeChanged over the whole list, but only when the value differs. This rebinds the other kinds of row too, which should be harmless because they are bound again from the same items.

The order of preference matters: the contact's own imageResource must win, and the new value is only read when that is null. For a contact with imageUrl null and imageResource null, setButtonIcon receives null today. With fallbackContactIcon set to a valid drawable id, it receives that drawable, and with the property left at null it still receives null. For a contact whose imageResource is set, getDrawable gets the same id as before, whatever the property holds. The comment above setButtonIcon says that a null imageResource clears the icon, so it has to mention the new value.

A test should bind a contact without either image, once with the property unset and once with it set, and a contact with its own imageResource while the property is set. It should also check that assigning a different value notifies the full range and that assigning the same value again notifies nothing. Like any notify call, the assignment must not happen while the RecyclerView is computing its layout.

@@ -42,6 +42,18 @@
 
     @JvmField
     var clickListener: TransfersHomeFragmentHolder? = null
+
+    /**
+     * Drawable resource shown for a contact that has neither an imageUrl nor an imageResource.
+     * Null leaves such a contact without an icon. A new value rebinds the rows already in the list.
+     */
+    var fallbackContactIcon: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     /**
      * Only one delegate exists per adapter, so each money-request bind calls submitList on this
@@ -135,11 +147,11 @@
             }
             if (result == null) {
                 val context = holder.itemView.context
-                val imageRes = contactItem.imageResource
-                // Used only when imageUrl is null; if imageResource is also null, the icon is
-                // cleared with null.
+                val imageRes = contactItem.imageResource?.toInt() ?: fallbackContactIcon
+                // Used only when imageUrl is null. imageResource wins over fallbackContactIcon; if
+                // both are null, the icon is cleared with null.
                 binding.button.setButtonIcon(
-                    if (imageRes != null) androidx.core.content.ContextCompat.getDrawable(context, imageRes.toInt()) else null
+                    if (imageRes != null) androidx.core.content.ContextCompat.getDrawable(context, imageRes) else null
                 )
             }
             val thumbnailIconBadgeView = binding.button.thumbnailIconBadgeView
